When a team tournament test fails while a dialog it works itself is open, the title stays exempt from the automatic answering and the dialog stays on screen. This happens in the movement, "Movement ändern" and "Ergebniseingabe" steps, and when a test fails between opening the movement dialog and its Ok. Later tests can then pick up the old dialog or get stuck behind it, so one failure drags others along. A failed step or test should leave no such dialog and no exemption behind, and its own failure should still be the one reported. Passing tests should behave as they do now.

The helpers that work a dialog all follow the same pattern. They put the title into `offenLassen`, open the dialog, work it, press Ok and then take the title out again. The removal is an ordinary statement at the end, so it only happens if everything before it succeeds. Any exception on the way skips it.

In `ergebniseingabe` this is easy to follow. The title "Ergebniseingabe" is added, the dialog is awaited, an option is clicked if `wahl` is given, then Ok, then the removal. Take a `wahl` of "gibt es nicht". `knopf` finds no such button and returns null, the method reference on null throws a NullPointerException, and neither the Ok click nor `offenLassen.remove` is reached. Under the present lines the set still holds "Ergebniseingabe" and the dialog is still showing.

The movement dialog is worse, because its exemption spans several methods. `movement` adds "Movementeingabe" and returns the open dialog, and only `ok` removes the title. In between, `rundenturnier`, `kampfsystem` and `zweiTischreihen` fill in fields through `edt`, and a missing label there would probably surface as an exception. `movement` itself throws "kein Knopf" when the button is absent, and by then the title has already been added.

What follows is a second failure with no link to its cause. `dialog` loops over all windows and keeps the last showing dialog with a matching title. If an old "Movementeingabe" is still up when the next test asks for one, the wait can be satisfied at once by the wrong window. If the dialog is modal, as I expect, it also gets in the way of whatever comes next.

Who closes a dialog that is no longer exempt? The background answering that the class starts probably does so on its next pass, since the set exists precisely to keep it away. So I do not need a second way of closing dialogs. I take the title back and wait until nothing with that title is showing. The wait matters: without it the next test could add the same title again before the old window is gone, and it would be protected once more.

I add `beiFehlerZu`, which runs a step and, if the step throws, takes the title back, waits for the dialog to go and rethrows the same exception. Should the wait time out as well, its error is attached as suppressed, so the original failure stays in front. A plain `finally` with the wait inside would be shorter, but a timeout there would replace the real cause, which is the one thing a failing test must not lose.

It catches `Exception | Error` because the helpers signal problems with `AssertionError` as much as with ordinary exceptions. Catching only `Exception` would miss "kein Knopf". On success it does nothing, so the order in which a passing run adds and removes titles stays as it is: `ok` still removes "Movementeingabe" after its click, and the two other titles are still removed after their steps.

`dialog` already contains the window search I need for the wait, so I move the search into `gezeigt` and let both use it. It must keep returning the last match and not the first, because that is what `dialog` does today when two windows share a title. The difference is that `gezeigt` answers null where `dialog` goes on waiting.

For filling in the movement form I add `fuelleAus`, which runs the typing on the event thread, presses Ok through `ok` and covers both with `beiFehlerZu`. `rundenturnier`, `kampfsystem` and the second half of `zweiTischreihen` each have exactly that sequence, so their forms keep their lines and only the call around them changes. `ok` stays as it is, because tests that open the dialog through `movement` may press Ok through it too.

Opening the dialog is shared as well. `movement` first runs `moveein` and then looks for a button in the `TeamMovementeingabe` window, while `zweiTischreihen` does only the second part because its window is already there. I split that part off as `movementDialog`. In `movement` the title is still added before `moveein`, so nothing that call opens is treated differently. One small effect is that `zweiTischreihen` now reports "kein Knopf Round-Robin" if the button is missing, where it would hit a null method reference today.

That leaves the time a test itself holds the dialog. `TeamListenTest` calls `movement` directly and gets back an open dialog, so a failed assertion before Ok happens outside any helper. Only the test frame can deal with that. `keineFehler` in `Rahmen` already runs after each test, so the cleaning belongs there, ahead of the check for exceptions. If closing a leftover dialog throws on the event thread, the exception then probably counts against the test that caused it and not the next one.

Clearing the whole set after each test would be simpler, but a class might exempt a title once in its own setup for all its tests, and that would then vanish after the first one. So the frame records the titles present before each test and afterwards takes back only the new ones. With an empty set before the test and "Movementeingabe" left over after a failure, today the set still holds that title when the next test starts. With the new lines it is empty again, and the next test only starts once no dialog of that title is showing. A passing test that forgot a title but closed its dialog loses the exemption and waits for nothing.

The exception check goes into a `finally`, so `fehler` is read and cleared even if the wait times out, and old exceptions cannot leak into the next test. If both go wrong, the assertion about the exceptions wins over the timeout. I accept that, because an exception on the event thread is the likelier reason for a dialog that will not close. The exceptions collected so far are still asserted exactly as before.

To pin this down, a test would call `ergebniseingabe` with an option text that does not exist and expect the NullPointerException, then check that `offenLassen` no longer contains "Ergebniseingabe" and that a following correct call works. A second one would ask `movement` for an unknown button, expect "kein Knopf" and check "Movementeingabe" in the same way. For the frame, one test that leaves the movement dialog open and a next one that opens it afresh would show whether the old window is gone. The existing tournament tests should cover the successful path, which I want unchanged.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /**
  * Test helper for the team tournament tests: builds tournaments as Datei > neues Turnier does,
@@ -74,11 +75,25 @@
             ende();
         }
 
+        /** Titles left open before the test began (by its class); they stay so after it. */
+        private Set<String> offenVorher;
+
+        @BeforeEach
+        void merkeOffene() {
+            offenVorher = new HashSet<>(offenLassen);
+        }
+
         @AfterEach
-        void keineFehler() {
-            List<Throwable> f = new ArrayList<>(fehler);
-            fehler.clear();
-            assertTrue(f.isEmpty(), () -> "Ausnahmen: " + f);
+        void keineFehler() throws Exception {
+            try {
+                Set<String> neu = new HashSet<>(offenLassen);
+                neu.removeAll(offenVorher);
+                nichtMehrOffen(neu);
+            } finally {
+                List<Throwable> f = new ArrayList<>(fehler);
+                fehler.clear();
+                assertTrue(f.isEmpty(), () -> "Ausnahmen: " + f);
+            }
         }
     }
 
@@ -278,14 +293,46 @@
     static JDialog dialog(String titel) throws Exception {
         JDialog[] d = new JDialog[1];
         warte(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) {
-                    d[0] = (JDialog) w;
-                }
-            }
+            d[0] = gezeigt(titel);
             return d[0] != null;
         }, ProgramStart.GEDULD);
         return d[0];
+    }
+
+    /** The dialog now showing with that title (the last, if several), or null. */
+    private static JDialog gezeigt(String titel) {
+        JDialog d = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle())) {
+                d = (JDialog) w;
+            }
+        }
+        return d;
+    }
+
+    /** Takes back titles of offenLassen and waits until their dialogs have been closed. */
+    static void nichtMehrOffen(Set<String> titel) throws Exception {
+        offenLassen.removeAll(titel);
+        warte(() -> titel.stream().allMatch(x -> gezeigt(x) == null), ProgramStart.GEDULD);
+    }
+
+    /** A step that works a dialog. */
+    interface Schritt {
+        void los() throws Exception;
+    }
+
+    /** Runs a step with a dialog left open; if it fails, the dialog does not stay open. */
+    static void beiFehlerZu(String titel, Schritt s) throws Exception {
+        try {
+            s.los();
+        } catch (Exception | Error e) {
+            try {
+                nichtMehrOffen(Collections.singleton(titel));
+            } catch (AssertionError zu) {
+                e.addSuppressed(zu);
+            }
+            throw e;
+        }
     }
 
     /** Datei > neues Turnier: the template with art Team, then art, date and rounds; Ok. */
@@ -322,14 +369,23 @@
     /** Eingaben > Movement eingeben: a button of the first window, the movement dialog open. */
     static JDialog movement(TeamTurnierFenster t, String knopf) throws Exception {
         offenLassen.add("Movementeingabe");
-        tue(t::moveein);
-        TeamMovementeingabe me = fenster(t, TeamMovementeingabe.class);
-        AbstractButton b = knopf(me, knopf);
-        if (b == null) {
-            throw new AssertionError("kein Knopf " + knopf);
-        }
-        SwingUtilities.invokeLater(b::doClick);
-        return dialog("Movementeingabe");
+        beiFehlerZu("Movementeingabe", () -> tue(t::moveein));
+        return movementDialog(t, knopf);
+    }
+
+    /** The same with the first window already there. */
+    private static JDialog movementDialog(TeamTurnierFenster t, String knopf) throws Exception {
+        JDialog[] d = new JDialog[1];
+        offenLassen.add("Movementeingabe");
+        beiFehlerZu("Movementeingabe", () -> {
+            AbstractButton b = knopf(fenster(t, TeamMovementeingabe.class), knopf);
+            if (b == null) {
+                throw new AssertionError("kein Knopf " + knopf);
+            }
+            SwingUtilities.invokeLater(b::doClick);
+            d[0] = dialog("Movementeingabe");
+        });
+        return d[0];
     }
 
     static void ok(JDialog d) throws Exception {
@@ -337,10 +393,18 @@
         offenLassen.remove("Movementeingabe");
     }
 
+    /** Fills in the movement dialog on the event thread, then Ok. */
+    private static void fuelleAus(JDialog d, Runnable r) throws Exception {
+        beiFehlerZu("Movementeingabe", () -> {
+            edt(r);
+            ok(d);
+        });
+    }
+
     /** Round robin from ini/team.move for n teams (n-1 rounds), boards per round, board slips. */
     static void rundenturnier(TeamTurnierFenster t, int teams, int boards, boolean zettel) throws Exception {
         JDialog d = movement(t, "Round-Robin");
-        edt(() -> {
+        fuelleAus(d, () -> {
             nach(d, "Anzahl Teams", JComboBox.class).setSelectedItem("" + teams);
             nach(d, "Anzahl Runden", JComboBox.class).setSelectedItem("" + (teams - 1));
             tippe(nach(d, "Anzahl Boards je Runde", WholeNumberField.class), "" + boards);
@@ -348,7 +412,6 @@
                 knopf(d, "Boardzettel erzeugen").doClick();
             }
         });
-        ok(d);
     }
 
     /**
@@ -358,32 +421,30 @@
     static void zweiTischreihen(TeamTurnierFenster t, String... teams) throws Exception {
         rundenturnier(t, 4, 2, false);
         offenLassen.add("Movement ändern");
-        SwingUtilities.invokeLater(t::moveein);
-        JDialog m = dialog("Movement ändern");
-        edt(knopf(m, "Neue Tischreihen anfügen")::doClick);
-        tue(knopf(m, "Ok")::doClick);
+        beiFehlerZu("Movement ändern", () -> {
+            SwingUtilities.invokeLater(t::moveein);
+            JDialog m = dialog("Movement ändern");
+            edt(knopf(m, "Neue Tischreihen anfügen")::doClick);
+            tue(knopf(m, "Ok")::doClick);
+        });
         offenLassen.remove("Movement ändern");
-        offenLassen.add("Movementeingabe");
-        SwingUtilities.invokeLater(knopf(fenster(t, TeamMovementeingabe.class), "Round-Robin")::doClick);
-        JDialog d = dialog("Movementeingabe");
-        edt(() -> {
+        JDialog d = movementDialog(t, "Round-Robin");
+        fuelleAus(d, () -> {
             nach(d, "Anzahl Teams", JComboBox.class).setSelectedItem("4");
             nach(d, "Anzahl Runden", JComboBox.class).setSelectedItem("3");
             tippe(nach(d, "Anzahl Boards je Runde", WholeNumberField.class), "2");
             tippe(nach(d, "\"vorhandene Teamnr\"", WholeNumberField.class), "5");
         });
-        ok(d);
         namen(t, teams);
     }
 
     /** Movement eingeben, Schweizer/Dänisches or KO-System (the button): teams, 2 boards a segment, Ok. */
     static void kampfsystem(TeamTurnierFenster t, String system, int teams) throws Exception {
         JDialog d = movement(t, system);
-        edt(() -> {
+        fuelleAus(d, () -> {
             tippe(nach(d, "Anzahl Teams", WholeNumberField.class), "" + teams);
             tippe(nach(d, "Anzahl Boards je Segment", WholeNumberField.class), "2");
         });
-        ok(d);
     }
 
     /** Movement eingeben of a later round: the button of the computed system, direct; the matches. */
@@ -412,12 +473,14 @@
     /** Ergebnisse eingeben of that kind: the choice dialog, the option of that text (if any), Ok. */
     static void ergebniseingabe(TeamTurnierFenster t, int art, String wahl) throws Exception {
         offenLassen.add("Ergebniseingabe");
-        java.awt.EventQueue.invokeLater(() -> t.ergein(art));
-        JDialog d = dialog("Ergebniseingabe");
-        if (wahl != null) {
-            edt(knopf(d, wahl)::doClick);
-        }
-        tue(knopf(d, "Ok")::doClick);
+        beiFehlerZu("Ergebniseingabe", () -> {
+            java.awt.EventQueue.invokeLater(() -> t.ergein(art));
+            JDialog d = dialog("Ergebniseingabe");
+            if (wahl != null) {
+                edt(knopf(d, wahl)::doClick);
+            }
+            tue(knopf(d, "Ok")::doClick);
+        });
         offenLassen.remove("Ergebniseingabe");
     }
 
